The infuser step always writes exactly two items into slot 0 and only treats slot 0 as finished when it reads exactly two. Nothing else can ask for a different yield, so any menu or procedure that wants, for example, three upgrades per infusion has to copy the whole handler. Callers should be able to choose how many items one infusion produces, while the existing menu call keeps today's two-item behaviour. Amounts that make no sense, such as zero, should be refused rather than quietly consuming the inputs.

The handler hard-codes the number 2 in three places that have to agree. The skip test `getAmount(0) != 2` decides whether a new result is written. `_setstack.m_41764_(2)` sets the size of the written stack. The later test `getAmount(0) == 2` decides whether the six inputs are consumed and slot 6 is worn down. The comments and the class javadoc repeat that number. Because the write and the consume test read the same literal, the yield cannot change without touching every one of these spots, and no caller can pick a different amount.

I want the amount to be a parameter. The simplest shape that keeps the current caller working is a three-argument `execute(LevelAccessor, Entity, int outputAmount)` that carries the body. The existing two-argument `execute` stays and delegates with a public constant `DEFAULT_OUTPUT_AMOUNT` of 2. The menu calls `execute(entity.m_9236_(), entity)`, so that call compiles unchanged and still produces two items. All three literals become `outputAmount`, so the write and both reads agree by construction rather than by convention.

I considered the other source of a count that the code already touches. `recipe.m_8043_(null)` returns a stack whose size comes from the recipe, and the handler immediately overwrites it. Letting the recipe decide would move the yield into recipe data and make the consume test depend on whatever the recipe happens to say. Changing it would also alter the output of existing recipes, which this task should not do. A mutable static setting would be shared across every open infuser. An explicit argument is the narrowest option and leaves the recipe lookup as it is.

The one edge case that needs a guard is an amount below 1. When no recipe matches, `getResult` returns the empty stack, and slot 0 then reads 0. With an `outputAmount` of 0, the consume test `getAmount(0) == outputAmount` would pass on that empty slot. It would take one item from each of slots 1 to 6 and damage slot 6 with nothing produced. A negative amount would make the written stack empty in the same way. Clamping would silently change what the caller asked for, and an early return would hide a wiring mistake. So the three-argument method throws `IllegalArgumentException` before anything else happens. That check comes ahead of the existing `entity == null` return, so a bad amount is reported even with a null entity. A null entity with a valid amount still ends the call before any slot is read. Large amounts are not capped. The present code already writes 2 without regard to the item's maximum stack size, and I keep that behaviour.

Here is an example with the default. Slot 0 is empty, slots 1 to 6 match a recipe whose result is item X, and the entity is a player with the menu open. Slot 0 reads 0, which is not 2, so two X are written. Slot 0 then reads 2, so one item is taken from each input slot and slot 6 takes 8 points of wear. This is identical before and after, because the two-argument method passes 2.

Now the same inputs with an amount of 3. Slot 0 reads 0, which is not 3, so three X are written. It then reads 3, so the inputs are consumed once, exactly as for two. If slot 0 already holds two X on entry under an amount of 3, then 2 is not 3. The stack is replaced with a fresh result of three, and that set of inputs is consumed. Under today's lines that same slot would be skipped. The difference only appears for a caller that asks for 3.

Several comments name the fixed amount and have to follow it: the file header, the class javadoc, the note about which counts skip the write, the note on the `m_41764_` call, and the note before the consume test. Each of them now speaks of the output amount, with 2 as the default. Nothing else in the body changes. The recipe matching, the slot order, the `m_38946_` broadcasts after each write and the 8 points of wear on slot 6 stay as they are.

A test should pin down four things. The two-argument call still writes two items and consumes one from each input slot. An amount of 3 writes three items and consumes exactly one set. An amount of 0 or below throws before any slot changes. With no matching recipe, slot 0 stays empty and the inputs are untouched for any valid amount.

@@ -1,7 +1,8 @@
 /*
  * Runs one infusion step on an open menu with six input slots. Unless slot 0 already holds exactly
- * two items, it writes the result of the first infuser recipe that matches slots 1 to 6 into slot
- * 0. In the same call it then rereads slot 0 and, at two items, consumes the inputs. Slot counts
+ * the output amount (two items unless the caller asks for another), it writes the result of the
+ * first infuser recipe that matches slots 1 to 6 into slot 0. In the same call it then rereads
+ * slot 0 and, at the output amount, consumes the inputs. Slot counts
  * come from anonymous helpers that read 0 unless the entity is a player whose open menu supplies a
  * map of slots keyed by id, and each write repeats that check before touching any slot.
  */
@@ -24,18 +25,31 @@
 import net.valronia.theabyss.jei_recipes.InfuserRecipeTypeRecipe;
 
 /**
- * Writes the infuser result into slot 0 with amount 2. If slot 0 reads 2 afterwards, it takes one
- * item from each of slots 1 to 6 and wears down slot 6.
+ * Writes the infuser result into slot 0 with the output amount, 2 unless the caller picks another.
+ * If slot 0 reads that amount afterwards, it takes one item from each of slots 1 to 6 and wears
+ * down slot 6.
  */
 public class GenerateSomniumUpgradesEventHandlers {
+	public static final int DEFAULT_OUTPUT_AMOUNT = 2;
+
 	/**
-	 * A null entity ends the call before any slot is read.
+	 * Runs one step with the default output amount of 2.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, DEFAULT_OUTPUT_AMOUNT);
+	}
+
+	/**
+	 * An outputAmount below 1 is rejected first, since an empty slot 0 reads 0 and would consume
+	 * the inputs with no result. A null entity ends the call before any slot is read.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int outputAmount) {
+		if (outputAmount < 1)
+			throw new IllegalArgumentException("outputAmount must be at least 1: " + outputAmount);
 		if (entity == null)
 			return;
-		// Only a count of exactly 2 skips the write, so any other count, including a stack of 3,
-		// is replaced with a fresh result.
+		// Only a count of exactly outputAmount skips the write, so any other count, including a
+		// stack of 3 at the default amount, is replaced with a fresh result.
 		if (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -45,7 +59,7 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) != 2) {
+		}.getAmount(0) != outputAmount) {
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					{
@@ -81,15 +95,16 @@
 								return ItemStack.f_41583_;
 							}
 						}.getResult();
-						// The output amount is always 2, as in the mortar handler.
-						_setstack.m_41764_(2);
+						// The output amount is the caller's choice, 2 by default as in the mortar
+						// handler.
+						_setstack.m_41764_(outputAmount);
 						((Slot) _slots.get(0)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
 				}
 			}
 			// This read comes after the write above, so a call that has just placed a result
-			// consumes its inputs at once. It also passes when slot 0 already held 2 on entry and
+			// consumes its inputs at once. It also passes when slot 0 already held outputAmount on entry and
 			// the write was skipped, so each such call consumes another set.
 			if (new Object() {
 				public int getAmount(int sltid) {
@@ -100,7 +115,7 @@
 					}
 					return 0;
 				}
-			}.getAmount(0) == 2) {
+			}.getAmount(0) == outputAmount) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(1)).m_6201_(1);
 					_player.f_36096_.m_38946_();
